Handling a picked photo repeats the same steps for each of the three lesson photo slots, with only the preview and stored values differing. Any adjustment must be made three times and can drift. Have one place handle a picked photo, with behaviour unchanged.

When a picked image comes back, the branch chosen by type takes the compressed path from the first selected item, decodes it to a Bitmap, loads that into a preview with R.mipmap.zixunjiazai as the error image, and stores what compressImage returns. All three branches spell this out in full. The only real differences are the path field, the ImageView and the File field, so a new fallback image or a different decode step has to be typed three times, and a missed copy would make one slot behave differently from the others.

I put the shared steps into a private method that takes the path and the target ImageView and returns the File. The branches keep their two assignments, because those are what distinguish the slots. A helper covering only the Glide call would be smaller, but it would leave the decode and compress pair repeated around it. Going further, with an array or a slot object in place of the separate fields, would reach into whatever else reads them, which is more than this duplication justifies.

The order of effects matters. The path field is still assigned before the decode, and the File field only after compressImage returns. If decodeFile gives null for an unreadable path, that null still goes to Glide and then to compressImage, exactly as today, so I am not adding a check here. If compressImage returns null, the helper passes it on and the File field becomes null as before. A type that matches no branch still does nothing.

For example, with type 2 and a compressed path of /tmp/a.jpg, the present lines set texie to that path, show the image in ivHead and put the compressed copy in texie1; the new lines do the same through the helper. With type 3 the same path goes to quanshenzhao, ivAll and quanshenzhao1. A test should pin down that pairing for each of the three slots, since swapping an ImageView or a field between branches is the one mistake this change could introduce.

@@ -241,30 +241,26 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (type == 1) {
                         banshenzhao = selectList.get(0).getCompressPath();
-                        final Bitmap bitMap = BitmapFactory.decodeFile(banshenzhao);
-
-                        Glide.with(this).load(bitMap).apply(new RequestOptions().error(R.mipmap.zixunjiazai))
-                                .into(ivHalf);
-                        banshenzhao1 = compressImage(bitMap);
+                        banshenzhao1 = previewAndCompress(banshenzhao, ivHalf);
                     } else if (type == 2) {
                         texie = selectList.get(0).getCompressPath();
-                        final Bitmap bitMap = BitmapFactory.decodeFile(texie);
-
-                        Glide.with(this).load(bitMap).apply(new RequestOptions().error(R.mipmap.zixunjiazai))
-                                .into(ivHead);
-                        texie1 = compressImage(bitMap);
+                        texie1 = previewAndCompress(texie, ivHead);
                     } else if (type == 3) {
                         quanshenzhao = selectList.get(0).getCompressPath();
-                        final Bitmap bitMap = BitmapFactory.decodeFile(quanshenzhao);
-
-                        Glide.with(this).load(bitMap).apply(new RequestOptions().error(R.mipmap.zixunjiazai))
-                                .into(ivAll);
-                        quanshenzhao1 = compressImage(bitMap);
+                        quanshenzhao1 = previewAndCompress(quanshenzhao, ivAll);
                     }
 
                 }
                 break;
         }
+    }
+
+    // Shows the image at path in preview and returns its re-encoded file, or null if writing fails.
+    private File previewAndCompress(String path, ImageView preview) {
+        final Bitmap bitMap = BitmapFactory.decodeFile(path);
+        Glide.with(this).load(bitMap).apply(new RequestOptions().error(R.mipmap.zixunjiazai))
+                .into(preview);
+        return compressImage(bitMap);
     }
 
     /**
